When one side ad view with image and text shows several ads in a row, parts of the earlier ad can stay on screen. If the next ad has no title or no detail text, the previous ad's words remain beside the new image. If its aspect ratio differs, the image box can keep the old width until something else causes a layout. Each ad should be shown only with its own content: a missing title or detail leaves that line blank, and the image box takes the size for the new ratio straight away.

The view gets its content piece by piece: an aspect ratio through refreshAdImageAspectRatio, a list of titles through setAdTitleText and a list of details through setAdDetailText. Nothing resets the view between two ads, so each of these calls has to replace completely what the previous ad left behind. At present none of the three reliably does, and that is the common cause behind symptoms that look unrelated.

The text half is the simpler one. Both setters only call setText when the list is not empty and the text view is bound. The comment in setAdDetailText says outright that an empty list leaves the current text unchanged. That is harmless for the first ad, but for a later one it means the words of one advertiser stand next to the image of another. If the first ad passes a title list holding "Spring sale" and the second passes an empty list, the title line still reads "Spring sale". With the new behaviour the second call blanks the line.

The sizing half is subtler. adjustContainerSize changes the width and height fields of the container's existing layout params and stops there, leaving the layout request to its caller. refreshAdImageAspectRatio then calls requestLayout() on the ad view itself. On Android that marks this view and its ancestors for layout, but not its descendants. The container that has just changed is a descendant, and there is probably at least one inflated layout between the two.

When the ad view is measured again, it passes measure specs down to its children. A child that has no pending layout request and gets the same specs as last time may skip its onMeasure. If the layout between the ad view and the container is in that position, it never looks at the container's new params. The fields hold the right numbers while the screen shows the old box.

Some numbers make this concrete. Suppose dpToPx(60) gives 120 px, as the comment in the method assumes. A first ad with ratio 1.5 gives a width of 180 px, and it displays properly because nothing has been measured yet. A second ad with ratio 1.0 sets the width field to 120, but the box can stay at 180 px on screen. With the request starting at the container, every layout on the way up is marked, the container is measured again, and the box becomes 120 px wide.

This is easy to miss because other calls hide it. Setting a new title or loading an image with different dimensions often triggers its own layout request from deeper in the tree, which happens to mark the right parents. I don't want the size of the box to depend on that. It also ties the two halves together, since an ad without texts is precisely one that makes fewer such accidental requests.

For the fix I pass the params back with containerView.setLayoutParams at the end of adjustContainerSize. That is the platform's usual way to say that params have changed, and it requests a layout from the container upwards. Calling requestLayout() on the container in refreshAdImageAspectRatio would also work, but it would keep the rule that every caller has to remember a second step, and the present caller shows how easily that step is aimed at the wrong view. The call sits after both branches, so the fallback size for a ratio of zero or less is applied in the same way.

With that in place, the requestLayout() in refreshAdImageAspectRatio is redundant, because the request from the container travels up through the ad view anyway. Its comment would also become false, so both go. Any outside caller of the public adjustContainerSize that still requests a layout afterwards loses nothing; a second request before the same pass is cheap. The width and height calculations stay exactly as they are.

Since the container is now used again at the end of the method, I prefer to return early when it is null instead of starting from null params and filling them in conditionally. The outcome is the same for a null container and for one without params: nothing happens. It simply makes it plain that the later setLayoutParams call has a real view to work on.

For the texts I put the shared rule in one small private method: take the first string if there is one, otherwise clear the view. TextView accepts null and shows it as empty text, so no placeholder wording is needed. An unbound text view is still skipped, and for a list with entries the first one is shown as before. I considered hiding the empty line instead, but changing visibility could shift whatever is positioned relative to it, and it would need a matching step to bring the line back. Blank text is enough to stop the mix-up.

One consequence is deliberate: an empty list now also clears any text the layout file may have set at the start. I think that is right, because such text does not belong to the ad either. The fix does rely on the presenter calling the setters for ads without a title or detail, rather than leaving the call out; that is probably the case, but it still has to be checked. Elsewhere the program creates this view from an activity and a test looks for it by type, and neither depends on how empty lists are treated.

A test should set a title and a detail, then pass empty lists and expect both text views to be empty, and also check that a list of two strings still shows the first. For sizing, the useful check is a view that has been measured and laid out once with ratio 1.5, then given 1.0 and laid out again under the same specs, comparing the measured width of the container. Checking only the params would pass today as well, so it would prove nothing. A second ratio of zero is worth including, to cover the fallback branch.

@@ -3,7 +3,10 @@
  * container's height is fixed, and its width follows the aspect ratio that the presenter reports
  * through refreshAdImageAspectRatio. Taps on the root layout and the close button go to the
  * presenter attached with setAdPresenter. The title and detail setters show only the first string
- * of each list and ignore empty lists.
+ * of each list and clear the line when the list is empty.
+ *
+ * One view can show several ads in turn, so every setter must fully replace what the previous ad
+ * left behind.
  */
 package com.zalrevio.midware.advertise.sideAd;
 
@@ -75,14 +78,15 @@
 
     /**
      * Keeps the height at CONTAINER_HEIGHT dp and sets the width from the ratio. With no usable
-     * ratio (zero or less), the box falls back to CONTAINER_WIDTH by CONTAINER_HEIGHT dp. This
-     * method only edits the layout params, so the caller must request a layout afterwards.
+     * ratio (zero or less), the box falls back to CONTAINER_WIDTH by CONTAINER_HEIGHT dp. The new
+     * size is applied to the container itself, which also requests the layout pass, so the caller
+     * has nothing left to do. A null container, or one without layout params, is left alone.
      */
     public void adjustContainerSize(View containerView, float ratio) {
-        ViewGroup.LayoutParams layoutParams = null;
-        if (containerView != null) {
-            layoutParams = containerView.getLayoutParams();
-        }
+        if (containerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
@@ -95,6 +99,10 @@
             // width of 180 px.
             layoutParams.width = (int) (layoutParams.height * ratio);
         }
+        // Setting the params again requests a layout from the container upwards. A request on an
+        // outer view would not mark the layouts in between, and they could skip measuring the
+        // container and keep the size of the previous ad.
+        containerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -132,19 +140,13 @@
     public void refreshAdImageAspectRatio(String aspectRatio) {
         updateAdLogo(mAdLogoView, aspectRatio);
         float ratio = AdAspectRatioUtil.getAspectRatio(aspectRatio, getAdStyle());
+        // Also requests the layout pass, starting at the container and passing through this view.
         adjustContainerSize(mAdImageContainer, ratio);
-        // Needed because adjustContainerSize changes the layout params without triggering a layout
-        // pass.
-        requestLayout();
     }
 
     @Override
     public void setAdDetailText(List<String> adDetail) {
-        // Only the first entry is shown; an empty list or an unbound text view leaves the current
-        // text unchanged.
-        if (CollectionUtil.isNotEmpty(adDetail) && mAdDetailView != null) {
-            mAdDetailView.setText(adDetail.get(0));
-        }
+        showFirstText(mAdDetailView, adDetail);
     }
 
     @Override
@@ -154,8 +156,23 @@
 
     @Override
     public void setAdTitleText(List<String> adTitle) {
-        if (CollectionUtil.isNotEmpty(adTitle) && mAdTitleView != null) {
-            mAdTitleView.setText(adTitle.get(0));
+        showFirstText(mAdTitleView, adTitle);
+    }
+
+    /**
+     * Shows the first entry of the list. Without any entry the text view is cleared, so that the
+     * text of the previous ad does not stay next to the image of the current one. An unbound text
+     * view is skipped.
+     */
+    private void showFirstText(TextView textView, List<String> texts) {
+        if (textView == null) {
+            return;
+        }
+        if (CollectionUtil.isNotEmpty(texts)) {
+            textView.setText(texts.get(0));
+        } else {
+            // TextView shows null as empty text.
+            textView.setText(null);
         }
     }
 
